When the remark screen opens without a reference position, or no location fix is available yet, resuming it can crash or send the user back to the home screen. The 300 m distance check should only run when both positions are actually known.

In onResume the fragment refreshes its position with getLocation and then measures the distance from the reference position (OldLatittude, OldLongittude) to the current one. If that distance is over 300 m, it starts Act_Home. The reference fields are boxed Doubles that are only assigned when arguments exist. setLatitude(OldLatittude) unboxes them, so a fragment created without arguments throws a NullPointerException on every resume.

The zero case matters as well. getLocation treats a coordinate of exactly 0 as "no position". When neither the Google API helper nor the stored preferences give a value, it leaves latitude and longitude at 0. The arguments also read the reference with a default of 0 when the keys are missing. Measuring from or to 0,0 gives a distance of thousands of kilometres, far beyond 300. So a missing fix looks like the user has walked away, and it triggers the redirect.

Take a reference of 19.07, 72.87 and a current position that falls back to 0, 0. Today the distance is several thousand kilometres and Act_Home starts on every resume. With the guard, the check is skipped and the screen stays. With no arguments at all, the code now hits a NullPointerException; with the guard it simply skips the check. With a reference of 19.07, 72.87 and a fix of 19.074, 72.87, the points are about 445 m apart, and the redirect still happens as before.

I want the guard to use the same convention as the rest of the file. A null reference field, or either coordinate equal to 0, counts as unknown, exactly as getLocation and submit_remark already treat 0. I considered substituting stored preferences for the missing reference. But that would invent a reference the caller never gave, so skipping the check is the honest choice.

The 300 m threshold stays, and so do the Act_Home intent and the calls to getOnResumeBackground and super.onResume. The field comment claiming onResume unboxes the reference has to be corrected. A test should pin three cases: resuming without arguments does not crash, a zero current fix does not start Act_Home, and a real fix more than 300 m away still does.

@@ -106,8 +106,8 @@
      */
     double latitude, longitude;
     /**
-     * Reference position from the fragment arguments; onResume unboxes both, so they are only set
-     * when arguments were supplied.
+     * Reference position from the fragment arguments; both stay null when no arguments were
+     * supplied, and onResume skips its distance check unless both are set and non-zero.
      */
     Double OldLatittude, OldLongittude;
     /**
@@ -716,22 +716,29 @@
         ClassGlobal.getOnResumeBackground(getActivity());
         getLocation();
 
-        Location locationA = new Location("locationA");
-        // Relies on arguments having set both reference fields, since they are unboxed here.
-        locationA.setLatitude(OldLatittude);
-        locationA.setLongitude(OldLongittude);
-
-        Location locationB = new Location("locationA");
-        locationB.setLatitude(latitude);
-        locationB.setLongitude(longitude);
-
-        float distance = locationA.distanceTo(locationB);
-
-        // More than 300 m from the reference position starts Act_Home; for example, 0.003 degrees
-        // of latitude is about 333 m and triggers it.
-        if (distance > 300){
-            Intent i = new Intent(getActivity(), Act_Home.class);
-            getActivity().startActivity(i);
+        // The check needs both a reference position and a current fix; a missing reference or a
+        // coordinate of exactly 0 counts as unknown, since measuring from 0,0 always exceeds the
+        // limit.
+        boolean hasReference = OldLatittude != null && OldLongittude != null
+                && OldLatittude != 0 && OldLongittude != 0;
+        boolean hasCurrent = latitude != 0 && longitude != 0;
+        if (hasReference && hasCurrent) {
+            Location locationA = new Location("locationA");
+            locationA.setLatitude(OldLatittude);
+            locationA.setLongitude(OldLongittude);
+
+            Location locationB = new Location("locationA");
+            locationB.setLatitude(latitude);
+            locationB.setLongitude(longitude);
+
+            float distance = locationA.distanceTo(locationB);
+
+            // More than 300 m from the reference position starts Act_Home; for example, 0.003
+            // degrees of latitude is about 333 m and triggers it.
+            if (distance > 300){
+                Intent i = new Intent(getActivity(), Act_Home.class);
+                getActivity().startActivity(i);
+            }
         }
 
         super.onResume();
